The alarm dialog asks the user to choose between OK and Cancel, but both buttons only dismiss it, and the back key does the same when the dialog is cancelable. Whoever shows the dialog has no way to learn which choice the user made, so it can only ever be used as a plain notice and never as a real confirmation. Callers should be able to supply an optional handler that hears once per showing whether the user confirmed or cancelled. Existing callers that pass only context, message and the cancelable flag must behave exactly as they do today.

Today the dialog is built from a context, a message and a cancelable flag. In onCreate it inflates its layout, fills the message view and wires both buttons to itself. onClick sends the OK button to onConfirm() and the Cancel button to close(), and both of those methods consist of a single dismiss() call. In onKeyDown the back key either gets swallowed, when cancelable is false, or calls this.dismiss() directly. Whichever way the user leaves the dialog, the end state is the same, and no information leaves the class.

The cause is plain. The dialog has two buttons that look like a decision, but it has no channel through which to report the decision. onConfirm() is even public and has a javadoc calling it the real click handler, which suggests that subclassing was the intended hook. That forces callers to write an anonymous subclass just to act on "OK", and it gives them no matching hook for the back-key path, because onKeyDown calls dismiss() rather than close().

I will add a small nested callback interface with two methods, onConfirm(AlarmInfoDialog) and onCancel(AlarmInfoDialog). The dialog holds an optional reference to it. Passing the dialog itself lets a single handler serve several dialogs, and lets the handler look at it if it needs to. The handler can be supplied through a new four-argument constructor or through a setter. The existing three-argument constructor stays and delegates to the new one with a null handler, so every current call site compiles unchanged and behaves exactly as before.

I considered and rejected the alternative the code already hints at, which is to keep relying on overriding onConfirm() and close(). That only covers the buttons. The back-key path would still bypass close(). It also pushes every caller toward an anonymous subclass of a Dialog, which is clumsier than passing a handler. Both public methods stay and keep their names. They just gain the notification step, so anyone who already calls or overrides them keeps working.

The back key needs one adjustment to be consistent. When cancelable is true, onKeyDown will call close() instead of this.dismiss(). That way, backing out of a cancelable dialog reports a cancel, the same as pressing the Cancel button. The non-cancelable branch still returns true without doing anything, so no callback fires there. That is right, because nothing was decided. The method still returns true for every key, and I will update its comment to mention that the back key now reports a cancel.

Duplicate delivery is an edge case worth handling. A fast double tap on OK can reach onClick twice before the window is gone. The second dismiss() is harmless, but a second onConfirm callback could make a caller act twice, for example by acknowledging an alarm twice. I will therefore keep a flag recording whether this showing has already reported an outcome. The first of close() or onConfirm() sets it and notifies. Later calls only dismiss. The flag also makes the two outcomes mutually exclusive: a confirm followed by a stray cancel within the same showing reports only the confirm.

The flag has to be reset when the dialog is shown again. Otherwise a dialog that was dismissed and later re-shown would stay silent for good. Dialog calls onStart() on every show(), so I will override onStart(), call super, and clear the flag there. The reset belongs there and not in onCreate, because onCreate runs only once per instance.

Next is the order of dismissing and notifying. I will dismiss first and notify second. A handler that reacts by showing another dialog, or by finishing the activity, then runs after this one has been taken down, not while it is still on screen. The flag is set before either step, so even a handler that somehow re-enters close() cannot trigger a second callback.

Some exits stay deliberately silent. If code calls dismiss() directly, that is programmatic, not a user choice, and no callback fires. The background tap on the parent layout still matches neither id in onClick, so it still does nothing. Dismissal through the platform's own cancel path, such as touching outside, probably depends on the R.style.dialog theme. It goes through Dialog.cancel() rather than close(), so it would not be reported. Callers who care about that can still use the platform's cancel listener. I will not reroute it here, because that would change behaviour the theme may rely on.

Take a concrete case: a dialog built with the message "Alarm", cancelable set to true, and a handler H. Today, tapping OK runs onConfirm(), which dismisses, and H is never called. With the new code the flag goes from false to true, the dialog dismisses, and H.onConfirm(dialog) runs once. Pressing back instead reaches close(), so H.onCancel(dialog) runs once, and onKeyDown still returns true.

A second case: the same dialog with cancelable set to false. Pressing back returns true at once, both today and afterwards, with no dismissal and no callback. Tapping Cancel reports onCancel, which is the only way to leave the dialog. A dialog built with the old constructor, with cancelable set to true, goes through the same paths, finds a null handler, and only dismisses. That is identical to today.

Some comments become false and need fixing. The header says the OK and Cancel buttons "both just dismiss it". That will say instead that they dismiss and report the choice to an optional handler once per showing. The onKeyDown comment will mention that the back key now reports a cancel. The constructor javadoc will be extended for the new parameters, while the R.style.dialog comment moves with super() into the four-argument constructor. No import is needed, because the interface is nested and uses only types the file already has.

A test should pin down several things. With a mock handler, a click on the OK id produces exactly one onConfirm and no onCancel. Two clicks in a row still produce one onConfirm. A back key press with cancelable set to true produces one onCancel. A back key press with cancelable set to false produces nothing and leaves the dialog showing. Showing again after dismissal produces a fresh callback on the next choice. The three-argument constructor dismisses without throwing when no handler is set.

Nothing observable changes for callers who supply no handler. The public methods keep their signatures, the layout and ids are untouched, and the key handling still consumes every key. The new behaviour is entirely opt-in, through the added constructor and setter.

@@ -1,6 +1,7 @@
 /*
- * Shows a message in a themed dialog whose OK and Cancel buttons both just dismiss it. A
- * cancelable flag decides whether the back key may close it. The views are looked up in onCreate,
+ * Shows a message in a themed dialog whose OK and Cancel buttons dismiss it and report the choice
+ * to an optional listener, at most once per showing. A cancelable flag decides whether the back
+ * key may close it, which reports a cancel. The views are looked up in onCreate,
  * so the message given to the constructor appears once the dialog is first shown.
  */
 package com.huawei.neteco.appclient.cloudsaas.dialog;
@@ -47,17 +48,68 @@
     private boolean cancelable;
 
     /**
+     * 结果监听器，可为空
+     */
+    private OnAlarmDialogListener listener;
+
+    /**
+     * 本次显示是否已经回调过结果
+     */
+    private boolean resultDelivered;
+
+    /**
+     * 对话框结果回调
+     */
+    public interface OnAlarmDialogListener {
+        /**
+         * 用户点击确定
+         *
+         * @param dialog 触发回调的对话框
+         */
+        void onConfirm(AlarmInfoDialog dialog);
+
+        /**
+         * 用户点击取消或通过返回键关闭
+         *
+         * @param dialog 触发回调的对话框
+         */
+        void onCancel(AlarmInfoDialog dialog);
+    }
+
+    /**
      * 有参构造函数
      *
      * @param context 上下文
      * @param message 提醒内容
      */
     public AlarmInfoDialog(Context context, String message, boolean cancelable) {
+        this(context, message, cancelable, null);
+    }
+
+    /**
+     * 带结果回调的构造函数
+     *
+     * @param context 上下文
+     * @param message 提醒内容
+     * @param cancelable 是否可以通过返回键取消
+     * @param listener 结果监听器，可为空
+     */
+    public AlarmInfoDialog(Context context, String message, boolean cancelable, OnAlarmDialogListener listener) {
         // Uses the R.style.dialog theme for every instance.
         super(context, R.style.dialog);
         this.context = context;
         this.cancelable = cancelable;
         this.message = message;
+        this.listener = listener;
+    }
+
+    /**
+     * 设置结果监听器
+     *
+     * @param listener 结果监听器，可为空
+     */
+    public void setOnAlarmDialogListener(OnAlarmDialogListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -80,14 +132,24 @@
      * 撤销关闭
      */
     public void close() {
+        boolean notify = !resultDelivered;
+        resultDelivered = true;
         dismiss();
+        if (notify && listener != null) {
+            listener.onCancel(this);
+        }
     }
 
     /**
      * 真正的点击触发事件
      */
     public void onConfirm() {
+        boolean notify = !resultDelivered;
+        resultDelivered = true;
         dismiss();
+        if (notify && listener != null) {
+            listener.onConfirm(this);
+        }
     }
 
     /**
@@ -122,16 +184,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report one outcome, so a dialog shown again after being dismissed
+        // notifies its listener again.
+        resultDelivered = false;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Every key returns true, so no key event reaches the default Dialog handling; back
-        // dismisses only when cancelable and is otherwise swallowed.
+        // closes and reports a cancel only when cancelable and is otherwise swallowed.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (!cancelable) {
                     return true;
                 }
-                this.dismiss();
+                close();
                 break;
             default:
                 break;
